The grid cells in AssetAdapter get their size once, when the adapter is constructed, from the full screen width and a fixed four columns. When the list is narrower than the screen, changes width while it is alive, or uses a different number of columns, the cells overlap or leave wide gaps. Cells should always fit the list they appear in: its own current width and its grid's column count. Cells that are already showing should be resized too, without their posters being loaded again. A full-width, four-column grid must keep its present cell size.

The cell size comes from calculateItemSize, which takes widthPixels from the display metrics, subtracts five grid_space margins and divides by four. A constructor calls it, and nothing in the calculation refers to the list that will hold the cells. onCreateViewHolder then gives each new cell a square of itemSize by itemSize. So the size is really a prediction about a list that the adapter has not met yet.

The prediction fails in three ways. The list can be narrower than the screen, its width can change while the same adapter stays attached, or the grid can have a span count other than four. GridLayoutManager places cells by dividing the list's width by its span count, but it respects an exact width in a cell's layout params. A wrong itemSize therefore shows up directly as overlapping cells or as empty space between them.

Some numbers make this concrete. With an 8 px margin on a 1080 px screen, the present formula gives (1080 - 40) / 4 = 260 px. If the list then becomes 540 px wide, each of four spans is 135 px, yet the cells stay at 260 px and overlap. The new calculation gives (540 - 40) / 4 = 125 px, which fits. If the list grows to 1920 px instead, the present size remains 260 px inside 480 px spans, while the new result is 470 px.

The column count matters in the same way. Five columns in a 1080 px list have spans of 216 px, so 260 px cells overlap there as well. Generalising the margin count to one more than the number of columns gives (1080 - 48) / 5, which is 206 px in integer arithmetic. For four columns that rule is still five margins, so a list as wide as the screen keeps exactly 260 px.

The list itself knows both values, so I take them from it. One alternative is a column count passed to the constructor, but then the caller would have to keep that number in step with the layout manager, and a change of width would still go unnoticed. AlbumActivity constructs the adapter with only itself as the argument, and that call should keep working as it is. Reading spanCount from a GridLayoutManager needs nothing from the caller. Any other layout manager, or none yet, falls back to four columns.

The screen-based value stays useful as a first guess, because the adapter needs some size before it is attached. On attachment I fit the size at once, which helps if the list already has a width. After that, a layout-change listener on the list repeats the check after each of its layout passes. I deliberately do not compare old and new bounds in that listener: changing the span count requests a layout without changing the width, and the size must follow that too. The check is a little arithmetic and one dimension lookup, and it does nothing further when the result equals itemSize.

A list that has not been laid out has width 0, for which the formula gives (0 - 40) / 4 = -10. That must never reach the layout params, because small negative values there are constants such as MATCH_PARENT and WRAP_CONTENT. So any result of zero or less is rejected and the last usable size is kept. The same condition covers a list so narrow that its margins use up all the width.

Computing a new itemSize is not enough, because today only onCreateViewHolder applies it. A recycled holder would keep the square it was created with, and old and new sizes would mix while scrolling. Binding therefore has to apply the current size as well. It changes width and height on the existing params object instead of replacing it, since after the first layout that object belongs to the layout manager and holds more than dimensions. When both dimensions already match, it leaves the view alone and requests no extra layout.

Cells already on screen need a notification to be bound again. Plain notifyDataSetChanged would do it, but a full bind calls GlideImageLoader.loadFadeImage, so every visible poster would be requested again, probably with a fade, although the assets are the same. I use a range change with a payload instead, and the payload variant of onBindViewHolder only resizes when that marker is all it receives. An empty list, or any other payload, goes to the full bind. Holders that come back from the pool also get the full bind, so they pick up the right size as well.

The notification has to be posted. The listener fires as part of the list's layout, and asking for another layout from there is unreliable. The count is read when the posted block runs, so it describes the assets held at that moment and not those held when the width changed. When the first guess differs from the real list width, the first pass uses the guess and the refresh corrects it straight afterwards, which I accept because a full-width, four-column grid never takes that path.

The listener is removed when the adapter is detached, so a list that moves on to another adapter no longer triggers resizing here. I use the list's whole width, padding included, because the outer margins are already part of the formula. If the layout gives the list outer margins of its own, cells would come out slightly smaller than now, so the layout that holds the grid still has to be checked for that.

Tests should pin 260 px for a 1080 px list with four columns and an 8 px margin, 125 px for a 540 px list and 206 px for five columns. They should also show that a width of zero keeps the previous size, that a change of span count alone resizes the cells, and that a bind carrying only the size payload changes the layout params and leaves the poster, duration text and click listener untouched. Finally, a holder created at one size and fully bound after a change should end up at the new size.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of AssetInfo entries as square cells sized for four columns, each with a
- * Glide-loaded poster and, for type 1 entries, a formatted duration. The cell size is computed
- * once at construction from the screen width, and onCreateViewHolder applies it to every inflated
- * cell. setAssets swaps the list and refreshes; clicks reach the registered AssetSelectListener
+ * Shows a grid of AssetInfo entries as square cells sized for the grid's columns, each with a
+ * Glide-loaded poster and, for type 1 entries, a formatted duration. The cell size starts as a
+ * guess from the screen width and then follows the width and span count of the attached list;
+ * creating and binding a cell both apply it, and cells already showing are resized in place.
+ * setAssets swaps the list and refreshes; clicks reach the registered AssetSelectListener
  * through AssetClickListener with the entry and its position.
  */
 package com.galsato.linevideo.ui.adapter
 
 import android.app.Activity
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,16 @@
     private val inflater: LayoutInflater
     private var itemSize: Int = 0
 
+    // Checks the size after every layout pass of the list, not only when its bounds differ, so a
+    // new span count at an unchanged width is noticed too.
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val list = view as RecyclerView
+        if (fitItemSize(list)) {
+            // Posted, because the list is still in its layout pass here.
+            list.post { notifyItemRangeChanged(0, itemCount, SIZE_CHANGED) }
+        }
+    }
+
     constructor(context: Activity) {
         this.context = context
         inflater = LayoutInflater.from(context)
@@ -43,10 +55,50 @@
     }
 
     private fun calculateItemSize() {
+        // Only a first guess, replaced once the attached list has a width of its own.
+        itemSize = itemSizeFor(context.resources.displayMetrics.widthPixels, DEFAULT_COLUMNS)
+    }
+
+    private fun itemSizeFor(width: Int, columns: Int): Int {
         val margin = context.resources.getDimensionPixelSize(R.dimen.grid_space)
-        // Four cells share the width left after five grid_space margins, e.g. a 1080 px screen
-        // with an 8 px margin gives (1080 - 40) / 4 = 260 px per cell.
-        itemSize = (context.resources.displayMetrics.widthPixels - 5 * margin) / 4
+        // The cells share the width left after one grid_space margin more than there are columns,
+        // e.g. 1080 px, four columns and an 8 px margin give (1080 - 40) / 4 = 260 px per cell.
+        return (width - (columns + 1) * margin) / columns
+    }
+
+    /**
+     * Recomputes the cell size for the given list and returns whether it changed.
+     */
+    private fun fitItemSize(list: RecyclerView): Boolean {
+        val manager = list.layoutManager
+        val columns = if (manager is GridLayoutManager) manager.spanCount else DEFAULT_COLUMNS
+        val size = itemSizeFor(list.width, columns)
+        // A list that is not laid out yet, or is too narrow for its margins, keeps the last size.
+        if (size <= 0 || size == itemSize) {
+            return false
+        }
+        itemSize = size
+        return true
+    }
+
+    private fun applyItemSize(view: View) {
+        val params = view.layoutParams
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize
+            params.height = itemSize
+            view.layoutParams = params
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fitItemSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setOnAssetSelectListener(listener: AssetSelectListener) {
@@ -72,6 +124,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val info = assets!![position]
         val holder = viewHolder as AssetViewHolder
+        // A recycled holder may still have the size it was created with.
+        applyItemSize(holder.itemView)
         if (info.type == 1) {
             holder.durationText.visibility = View.VISIBLE
             holder.durationText.text = TimeUtils.formatDuration(info.duration)
@@ -87,9 +141,20 @@
         GlideImageLoader.loadFadeImage(context, info.path, holder.poster)
     }
 
+    /**
+     * A pure size change only resizes the cell, so its poster is not loaded again.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            applyItemSize(viewHolder.itemView)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with no parent, the root's XML layout params are dropped, so the next line sets
-        // a fixed itemSize square instead.
+        // a square of the current itemSize instead.
         val view = inflater.inflate(R.layout.adapter_album_detail, null)
         view.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
         return AssetViewHolder(view)
@@ -112,6 +177,12 @@
         fun onAssetSelected(info: AssetInfo, position: Int)
     }
 
-    companion object
+    companion object {
+        // Used while the list has no grid layout manager to ask for its span count.
+        private const val DEFAULT_COLUMNS = 4
+
+        // Change payload for cells that only need their size applied again.
+        private val SIZE_CHANGED = Any()
+    }
 
 }
